Pieces of styled text bound into one text view are run together with nothing between them, so a caller who wants a gap must build it into the labels. Let callers ask for text between neighbouring pieces, unstyled by those pieces. Existing callers must see no difference.

bindTextAppearances builds one string from a list of StyledText, giving each piece its own TextAppearanceSpan. The start offset is read from the builder and the resolved label is appended straight after it, so neighbours always touch. With labels "ab" and "cd" the builder holds "abcd", with spans 0 to 2 and 2 to 4. A caller who wants a space or a dot between them has to put it inside a label, where it takes on that piece's appearance and stays even when the piece stands alone.

I want the joining text to be an argument of the binding, because only the loop knows where one piece ends and the next begins. Adding it as a third parameter on the only existing signature would break the boosted odds view holder, which binds its market line items and its score with two arguments. So the two-argument form stays and passes a null separator, which means pieces touch as they do today.

The order inside the loop matters. The separator has to go in before the start offset is read, otherwise the next piece's span would cover it. The previous span is set with flag 17, inclusive-exclusive, so text appended at its end stays outside it too. With " " as separator, "ab" and "cd" become "ab cd", with spans 0 to 2 and 3 to 5, and the space keeps the view's own look.

Labels that resolve to empty text need care. Adding a separator before every piece but the first would turn "ab", "", "cd" into "ab", two spaces, "cd". I therefore resolve the label first and add the separator only when the builder already has text and the new piece is not empty, which gives "ab cd" there and no leading separator when the first label is empty. A test should pin down the text and span offsets for both examples, plus the two-argument call still giving "abcd".

@@ -82,6 +82,14 @@
     }
 
     public static final void bindTextAppearances(TextView textView, List<StyledText> list) {
+        bindTextAppearances(textView, list, null);
+    }
+
+    /**
+     * Joins the styled pieces into one text, putting the separator between neighbouring non-empty
+     * pieces; a null separator leaves them touching.
+     */
+    public static final void bindTextAppearances(TextView textView, List<StyledText> list, CharSequence separator) {
         Intrinsics.checkNotNullParameter(textView, "<this>");
         boolean z = false;
         // z turns true only if the list holds at least one non-null item, so a null, empty or
@@ -114,12 +122,17 @@
                 Context context = textView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 TextAppearanceSpan textAppearanceSpan = new TextAppearanceSpan(context, i);
-                // The start offset is taken before appending, so each span covers just its own
-                // piece; e.g. after "ab", appending "cd" spans offsets 2 to 4.
-                int length = spannableStringBuilder.length();
                 Context context2 = textView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                spannableStringBuilder.append(styledText.label.resolve(context2));
+                CharSequence text = styledText.label.resolve(context2);
+                if (separator != null && spannableStringBuilder.length() > 0 && text.length() > 0) {
+                    spannableStringBuilder.append(separator);
+                }
+                // The start offset is taken after the separator and before the piece, so each span
+                // covers just its own piece; e.g. after "ab", appending "cd" spans offsets 2 to 4,
+                // or 3 to 5 with a one-character separator.
+                int length = spannableStringBuilder.length();
+                spannableStringBuilder.append(text);
                 // 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE.
                 spannableStringBuilder.setSpan(textAppearanceSpan, length, spannableStringBuilder.length(), 17);
             }
